A square frame layout created in code, without XML attributes, can never follow the app theme: it has no way to be given a theme background and ignores theme switches. Code should be able to give it a theme background name that is resolved for the current theme and refreshed on every theme change.

Today the only source of theme names is the ThemeView typed array captured by the AttributeSet constructor. When the view is built with just a Context, mTypedArray stays null, so isTypedArrayRecycled() is true. doRefresh then returns at once, and onAttachedToWindow skips registering the receiver. A layout inflated from XML switches backgrounds on a theme change, but the same layout added from code keeps whatever background it started with. Callers have no hook to change this.

I want a public setter that stores a resource name and refreshes. Building a TypedArray from code is not realistic, so the name lives in its own field. doRefresh checks that field first. When it is non-empty, it resolves the name through ThemeUtil.getResourceId with mApp.getThemeId(), sets it as the background resource and returns. That makes a name set in code win over the XML attributes at indices 1 and 4. An explicit call should override inflated defaults, and this fits how index 4 already overrides index 1. Clearing the name with null or an empty string drops the override. An inflated view then goes back to its XML names on that same refresh. A view with no attributes keeps its current background, because nothing else applies.

Listening also has to change. onAttachedToWindow should register when either the typed array exists or a name is set. The setter covers one more case: a view that is already attached and was not listening before. There it registers the receiver directly. isAttachedToWindow() decides this, and the wasListening check avoids registering the same receiver twice with LocalBroadcastManager when the view has attributes or already has a non-empty name set. onDetachedFromWindow already unregisters without conditions, so it stays as it is. The constructors leave the field null. The constructor call to doRefresh therefore behaves exactly as before.

Example: new ThemeSquareFrameLayout(context) followed by setThemeBackgroundName("bg_panel"). Today there is no such call, and doRefresh returns with no background set. Afterwards the background becomes ThemeUtil.getResourceId(themeId, "bg_panel") and is resolved again on each ACTION_THEME_CHANGED broadcast while attached. For an inflated view with only index 4 set and no setter call, behaviour is unchanged. A test should cover three things: the override wins over the XML names, clearing the name restores the XML backgrounds, and an attribute-less view picks up theme broadcasts once a name is set.

@@ -43,12 +43,32 @@
         doRefresh();
     }
 
+    /**
+     * Theme resource name set from code; when non-empty it is applied on every refresh in place
+     * of the XML attributes.
+     */
+    private String mThemeBackgroundName;
+
+    /**
+     * Sets the background by theme resource name, so views built without attributes can follow
+     * theme changes too. An empty name removes the override.
+     */
+    public void setThemeBackgroundName(String name) {
+        boolean wasListening = !isTypedArrayRecycled() || !TextUtils.isEmpty(mThemeBackgroundName);
+        mThemeBackgroundName = name;
+        if (!wasListening && !TextUtils.isEmpty(name) && isAttachedToWindow()) {
+            LocalBroadcastManager.getInstance(mApp).registerReceiver(mThemeChangedReceiver,
+                    new IntentFilter(App.ACTION_THEME_CHANGED));
+        }
+        doRefresh();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only views with attributes listen, and the refresh applies any theme change broadcast
-        // while the view was detached.
-        if (!isTypedArrayRecycled()) {
+        // Only views with attributes or a name set from code listen, and the refresh applies any
+        // theme change broadcast while the view was detached.
+        if (!isTypedArrayRecycled() || !TextUtils.isEmpty(mThemeBackgroundName)) {
             LocalBroadcastManager.getInstance(mApp).registerReceiver(mThemeChangedReceiver,
                     new IntentFilter(App.ACTION_THEME_CHANGED));
             doRefresh();
@@ -64,6 +84,11 @@
     
     @Override
     public void doRefresh() {
+        // A name set from code takes the place of the XML attributes.
+        if (!TextUtils.isEmpty(mThemeBackgroundName)) {
+            setBackgroundResource(ThemeUtil.getResourceId(mApp.getThemeId(), mThemeBackgroundName));
+            return;
+        }
         if (isTypedArrayRecycled()) {
             return;
         }
